Callers that want the media provider narrowed to one kind of account, such as the media alerts account, have to loop over every index and compare account types themselves before they can pick an index. The provider should be able to find the first entry of a given account type and narrow itself to that entry directly. If no entry of that type exists, it should say so and change nothing.

The provider keeps the raw JSON entries and the built feeds as two parallel lists. It only exposes access by position: `accountTypeForIndex`, `titleForIndex`, `feedForIndex`, and `setSelectedIndex`, which collapses both lists to the one chosen entry. The only code that searches by type is `refreshFeedForAccountType`, and it keeps the match to itself. The media fragment probably walks `accountTypeForIndex(i)` in its own loop for this. The sidebar already thinks in terms of the "mediaAlerts" type rather than an index. So every caller that wants "the alerts feed" or "the live video feed" has to repeat the same scan and then hand the index back to the provider.

I want two public methods. `indexForAccountType` returns the position of the first entry whose "accountType" equals the argument, or -1. `setSelectedAccountType` uses that position to call the existing `setSelectedIndex` and returns whether it found anything. The lookup uses the same `WDTStringUtils.isEmpty` test and `equals` comparison as `refreshFeedForAccountType`, so an empty or null type is treated consistently across the class: it matches nothing. The loop is bounded by `feedsCount()` and reads types through `accountTypeForIndex`, so it follows whatever the two lists currently hold.

I considered having `setSelectedAccountType` throw, or silently select index 0 when nothing matches. Both would be worse than a boolean. `setSelectedIndex` is destructive: it clears `feeds` and replaces `accountsArray`. A miss must leave the provider untouched so the caller can fall back to showing every account. I also considered rewriting `refreshFeedForAccountType` on top of the new lookup. It deliberately refreshes every matching account, not only the first, so it stays as it is.

Here is an example. Take four entries with types twitter, rss, mediaAlerts and mediaAlerts. `indexForAccountType("mediaAlerts")` gives 2. `setSelectedAccountType("mediaAlerts")` returns true. Afterwards `feedsCount()` is 1, `titleForIndex(0)` returns what `titleForIndex(2)` returned before, and `selectedIndex` records 2. With the same four entries, `setSelectedAccountType("liveVideo")` returns false and `feedsCount()` stays 4.

Edge cases:
- After narrowing, asking for the same type again finds it at 0 and re-selects it, which is harmless.
- Asking for any other type returns false, because only one entry remains.
- An entry whose feed is null, such as an rss entry without a valid url, is still found, since the match is made on the JSON entry. This is consistent with the pairing the rest of the class relies on.

Nothing existing changes behaviour, so every current caller compiles and behaves as today. A test should pin down:
- the first-match rule when two entries share a type;
- the -1/false result for an unknown, empty or null type, with both lists left intact;
- that selecting by type matches `setSelectedIndex` with the found index.

@@ -212,6 +212,25 @@
 		return accountType;
 	}
 
+	/**
+	 * Returns the index of the first entry whose "accountType" equals the given type, or -1 when
+	 * the type is empty or missing or no entry has it.
+	 */
+	public int indexForAccountType(final String inAccountType)
+	{
+		if (!WDTStringUtils.isEmpty(inAccountType))
+		{
+			for (int i = 0; i < feedsCount(); ++i)
+			{
+				if (inAccountType.equals(accountTypeForIndex(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String titleForIndex(final int inIndex)
 	{
 		final JsonObject feedDictionary = WDTGsonUtils.objectFromArrayAtIndex(accountsArray, inIndex);
@@ -257,6 +276,21 @@
 
 		feeds.clear();
 		feeds.add(feed);
+	}
+
+	/**
+	 * Narrows the provider to the first entry of the given type, as setSelectedIndex does for an
+	 * index. Returns false and leaves both lists untouched when no entry has that type.
+	 */
+	public boolean setSelectedAccountType(final String inAccountType)
+	{
+		final int index = indexForAccountType(inAccountType);
+		if (index < 0)
+		{
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 
 	/**
